A lecture set's goods list does not know where it ends. The check that decides whether more goods remain looks only at the size of the first page, so a set spanning several pages goes on claiming there is more after its last item. An empty reply does not stop it either. After a refresh, a late reply from before it can also overwrite the newer total or banner. Paging should end once the loaded goods reach the server total or a reply comes back empty, and replies older than what the refresh already brought should leave both alone.

The place that decides whether more goods remain is isPageFull. Despite its name, it answers true while there is still something to fetch: it takes the size of firstPageList, or 0 when that list is empty, and returns whether that number is below totalCount. The comment beside it is frank that only firstPageList is counted. For a set that fits in one page this works. For a longer set the left side of the comparison stays at the first page's size, however far the user has scrolled.

Take a set with a total of 25 and a page size of 10. The replies at offsets 0, 10 and 20 hold 10, 10 and 5 goods. With a first page of 10, the present check evaluates 10 < 25 after each of them and says true each time, including after the last item has arrived. The right answers are true, true and false.

What happens next follows from computeNextKey. It adds the number of items received to the key, and a null or empty list leaves the key where it is. So a further load goes out at offset 25, probably gets nothing back, and the key stays at 25. The check still says true, so nothing in this class ever ends the cycle. How eagerly the paging base class acts on that true is something I still have to check, but an answer that can never turn false is wrong in any case.

There is a second way to get stuck, even with a perfect count. Suppose the server reports a total of 25 but has only 20 goods to give, perhaps because some were withdrawn. The reply at offset 20 is empty, and 20 is still below 25. An end check that trusts only the total would ask for offset 20 again. An empty reply has to count as the end in its own right, whatever total comes with it.

The obvious small remedy is to add up the sizes of firstPageList and subsequentPages inside isPageFull. I decide against it. The parameter names suggest that the two together make up the loaded list, but whether subsequentPages holds every later page or only the latest one depends on the base class, and so does whether firstPageList already grows. A wrong guess would either double count and stop early or undercount and never stop. Summing the lists also does nothing for the empty reply.

The class already has a better source. Each load knows its own offset, and each reply knows its item count, so offset plus count is exactly how far the list has got. I keep that as reachedOffset and compare it with totalCount. If firstPageList does turn out to be cumulative, the two approaches agree anyway: 10, 20, 25 either way. I get the value from computeNextKey itself, so the offset the check believes in and the offset the next load uses cannot drift apart.

The empty case then falls out of the same sum. If the reached offset equals the requested one, the reply brought nothing, and an exhausted flag says so. In the withdrawn goods example, the reply at offset 20 with no items gives a reached offset of 20, the flag is set, and isPageFull returns false although 20 < 25 holds. A null data list behaves the same way, since computeNextKey treats null as zero items. A short but non-empty page does not end the set; only the total or an empty reply does.

One visible consequence deserves a mention. An initial load that returns no goods but claims a total of 5 makes the present check say true, because 0 < 5. It will say false from now on, and I think that is right: repeating offset 0 automatically is not useful, and a fresh initial load clears the flag as soon as a reply brings goods. Before any reply, the offset is 0 and the total is Integer.MAX_VALUE, so the answer stays true as it is today.

Remembering an offset between calls makes a refresh more delicate than before. An initial load can start while a page request from the earlier list is still in flight, and nothing in the present success handler distinguishes the two: whichever reply comes last sets totalCount. Say the refresh has brought 10 goods of a total of 12, and then an old reply for offset 40 arrives with 5 goods and a total of 45. Today the total jumps from 12 back to 45. With a naive reached offset it would be worse, because 45 of 45 would declare the new list finished after its first page.

So I number the runs. Every initial load starts a new run, every other load belongs to the one under way, and each request remembers its number. A contents reply is recorded unless a newer run has already recorded one. In the example, the old reply leaves the total at 12 and the reached offset at 10, and isPageFull still says true for the two goods left.

I considered the stricter rule of ignoring old replies the moment a refresh begins. It loses information when the refresh fails: the old list probably remains on screen, and a page that arrives for it in the meantime is still good. Comparing with the run last recorded, not the run last started, keeps that page counted. The old page is handed to its callback in every case, because the base class may be waiting for an answer, and what it does with the items is not mine to alter here.

The banner has the same race, since each initial load sends its own brief request and the success handler posts whatever arrives. The fragment observes the value from getNavLiveData, so a slow brief from before a refresh can replace the newer banner. The same numbering applies, with its own marker because the brief and the contents finish independently. If the refresh's own brief fails or is null, an older one still gets posted, so no banner that appears today is lost for want of a newer one.

For compatibility, the fragment constructs this class with prefix and lectureSetId, and neither argument changes meaning. totalCount stays a public int with the same starting value. The new state is private. Replies are observed on the main thread, so recording needs no locking as long as loadPage is called there too, which is probably so but worth confirming. StringUtils has no remaining use once the check stops measuring firstPageList, so its import goes as well.

Tests should drive loadPage with controlled replies and read isPageFull after each. I want the 25 goods case to give true, true, false; an empty reply at offset 20 of 25 to give false; and a null data list to do the same. For refreshes, an old reply after the new one must leave totalCount alone yet still reach its callback, while an old reply after a failed refresh must count. The banner needs the matching pair: an older brief after a newer one posts nothing, and an older brief with no newer one posts as usual.

@@ -1,9 +1,12 @@
 /*
  * Offset-paged data source for one lecture set's goods, with the set's banner delivered
  * separately. Keys are item offsets starting at 0. Each load fetches pageSize goods from that
- * offset and records the server total, which isPageFull compares with the first page's size. The
- * initial load also fetches the set's brief and posts it as a one-banner CourseNav for the
- * fragment to observe.
+ * offset and records the server total together with the offset the reply reached, which isPageFull
+ * compares. The initial load also fetches the set's brief and posts it as a one-banner CourseNav
+ * for the fragment to observe.
+ *
+ * Every initial load starts a new run. Once a reply of one run has been used, late replies of
+ * earlier runs no longer change the recorded progress or the banner.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -29,16 +32,35 @@
 import unnamed.ObservableValue;
 import unnamed.PagingDataSource;
 import io.reactivex.schedulers.Schedulers;
-import unnamed.StringUtils;
 
 public class GoodsSetViewModel extends PagingDataSource<Goods, Integer> {
     public final String prefix;
     public final long lectureSetId;
     /**
-     * Server total from the latest reply; it starts at Integer.MAX_VALUE so isPageFull reports
-     * true until a reply arrives.
+     * Server total from the latest recorded reply; it starts at Integer.MAX_VALUE so isPageFull
+     * reports true until a reply arrives.
      */
     public int totalCount = Integer.MAX_VALUE;
+    /**
+     * Offset just past the last item of the latest recorded reply; 0 until a reply arrives.
+     */
+    private int reachedOffset = 0;
+    /**
+     * Whether the latest recorded reply held no items, which ends the set whatever its total says.
+     */
+    private boolean exhausted = false;
+    /**
+     * Number of the current run; each initial load starts the next one.
+     */
+    private int currentRun = 0;
+    /**
+     * Run of the latest recorded contents reply.
+     */
+    private int recordedRun = 0;
+    /**
+     * Run of the brief whose banner was posted last.
+     */
+    private int bannerRun = 0;
     public final ObservableValue<CourseNav> navLiveData;
 
     public GoodsSetViewModel(String prefix, long lectureSetId) {
@@ -61,12 +83,17 @@
     @NonNull
     public Integer computeNextKey(@NonNull Integer key, @Nullable List<Goods> items) {
         // The key is an offset: for example, key 0 with 10 items gives 10, then 20. A null list
-        // leaves the key as it is.
+        // leaves the key as it is. recordPage uses the same sum for the offset a reply reached.
         return key + (items != null ? items.size() : 0);
     }
 
     @Override
     public void loadPage(@NonNull LoadType loadType, @NonNull Integer key, int pageSize, @NonNull final PagingDataSource.PageLoadCallback<Goods> callback) {
+        // An initial load starts a new run; any other load belongs to the run under way.
+        if (loadType == LoadType.INIT) {
+            currentRun++;
+        }
+        final int run = currentRun;
         // Only the initial load asks for the brief; the contents request below runs for every load
         // type, the initial one included.
         if (loadType == LoadType.INIT) {
@@ -91,8 +118,10 @@
                         @Override
                         public void onSuccess(@NonNull Banner banner) {
                             // A brief that fails or comes back null posts nothing, so the fragment
-                            // shows no banner.
-                            if (banner != null) {
+                            // shows no banner from it. Neither does a brief from an earlier run than
+                            // the banner already posted.
+                            if (banner != null && run >= bannerRun) {
+                                bannerRun = run;
                                 CourseNav courseNav = new CourseNav();
                                 courseNav.setBanners(Collections.singletonList(banner));
                                 navLiveData.postValue(courseNav);
@@ -109,9 +138,11 @@
 
             @Override
             public void onSuccess(@NonNull BaseRsp<List<Goods>> httpRsp) {
-                // The total is stored before the page is delivered, so isPageFull sees it.
-                totalCount = httpRsp.getTotal();
-                callback.onSuccess(httpRsp.getData());
+                // The progress is recorded before the page is delivered, so isPageFull sees it. The
+                // page is delivered even when recordPage passes over it.
+                List<Goods> items = httpRsp.getData();
+                recordPage(run, key, items, httpRsp.getTotal());
+                callback.onSuccess(items);
             }
         });
     }
@@ -119,9 +150,24 @@
 
     @Override
     public boolean isPageFull(@Nullable List<Goods> firstPageList, @Nullable List<Goods> subsequentPages, int totalSize) {
-        int currentCount = StringUtils.isEmpty(firstPageList) ? 0 : firstPageList.size();
-        // Only firstPageList is counted; for example, a total of 25 with 20 items gives true, and
-        // with 25 items gives false.
-        return currentCount < totalCount;
+        // True means that more goods remain. The recorded progress decides, not the lists; for
+        // example, a total of 25 gives true once offset 20 is reached and false at offset 25. An
+        // empty reply gives false even below the total, since the next key would not move.
+        return !exhausted && reachedOffset < totalCount;
+    }
+
+    /**
+     * Records how far a contents reply got and the total it carried, unless a reply of a later run
+     * has been recorded already.
+     */
+    private void recordPage(int run, @NonNull Integer offset, @Nullable List<Goods> items, int total) {
+        // A late reply of an earlier run says nothing about the list that replaced it.
+        if (run < recordedRun) {
+            return;
+        }
+        recordedRun = run;
+        totalCount = total;
+        reachedOffset = computeNextKey(offset, items);
+        exhausted = reachedOffset == offset;
     }
 }
